The route planner tests never show the go button reacting to street-map picks. The street-map test selects an end with location permissions denied and checks the returned latitude. It never hands that result back to the planner, so nothing shows that an end alone leaves the go button hidden.

No test picks both ends on the street map. The rule that the go button appears only once a start and an end both exist is checked only for the indoor path. Please cover street-map picks for the start, for the end and for both.

Today the first test is the only one that watches the go button, `navigate_on_selected_route_button`. It checks that the button is `GONE` before anything is chosen. It then sets the start to "current location" and the end to a point on an indoor map, and checks that the button turns `VISIBLE`. The second test opens the endpoint picker from `navigate_to_button` and chooses the street map. It pans the `GpsSelectActivity` map to 24.46, 54.38 with location permissions denied, selects, and asserts the result code and the latitude extra. Then the test ends. The picker's result never reaches the planner, so the planner's handling of a street-map point is not exercised at all.

That leaves two gaps. First, the planner's reaction to a street-map end is untested, including the case where the end exists without a start. Second, nothing shows that a street-map start counts as a start, or that two street-map ends together show the go button. The go-button rule is the planner's core behaviour, and at present it is tied to the indoor path only.

For the second test, the smallest sharpening is to finish the flow. I hand the picker's result to the planner with the existing `returnResult` and assert that the go button is still `GONE`. The pairing rule holds here: the search entry was already taken when the search screen returned. So the oldest pending start-for-result on the planner is the picker, and `returnResult` takes it. The existing assertions on result code and latitude stay as they are, before the handoff.

For the new case, a start and an end both picked on the street map, the same nine steps would otherwise be written twice. Those steps are: click the planner button, launch the search screen, choose the street map, return, launch the picker, then pan, idle, select and return. I factor them into one private helper that takes the planner, the button id and the target coordinates. It returns the finished picker so the test can still read its result intent.

I considered rewriting the second test on top of that helper and decided against it. That test denies permissions between returning the search screen and building the picker. Folding it into the helper would need a permission switch inside the helper, and the shared helper is clearer without one. The helper keeps the `setUp` grants, which is exactly the granted-permission path the new test is meant to cover.

The new test builds the planner and takes the go button. It picks the start through `navigate_from_button` at 24.45, 54.37, checks that the returned latitude is 24.45 within 1e-9, and asserts the button is still `GONE`. It then picks the end through `navigate_to_button` at 24.46, 54.38, checks that latitude, and asserts `VISIBLE`. I do not press go here. The target of a street-map route is not something these tests pin down today, and asserting a class for it would be a guess.

Some edge cases need care. The helper's lambda captures `lat` and `lng`, which are effectively final parameters, so that compiles. `returnResult` waits on `isFinishing`, and the first test already relies on a picker finishing after `action_select`, so the same should hold for `GpsSelectActivity`. The helper declares `InterruptedException` like `launchNext` and `returnResult`. No new imports are needed: `SupportMapFragment`, `CameraUpdateFactory`, `CameraPosition`, `LatLng`, `RoboMenuItem` and `Looper` are all imported already. The header comment describes the second test, so I update it to state the new hidden-button check and to describe the third test.

With example values: picking only an end at 24.46, 54.38 with permissions denied currently yields result code `RESULT_CODE_SELECTED_GPS_LOCATION` and latitude 24.46, and nothing more is checked. After the change, the same pick also reaches the planner, and the go button must read `GONE`. In the new test, a start at 24.45, 54.37 leaves the button `GONE`. Adding an end at 24.46, 54.38 must make it `VISIBLE`.

@@ -4,8 +4,10 @@
  * and returnResult hands its result back to the screen that started it, in the same order the
  * screens were launched. The first test sets the start to the current location and the end to a
  * point picked on the indoor map of the first listed venue. The go button must appear only once
- * both are set, and pressing it must open the indoor map with route auto-build on. The second test
- * picks an end on the street map with location permissions denied.
+ * both are set, and pressing it must open the indoor map with route auto-build on. Another test
+ * picks an end on the street map with location permissions denied; that end alone must leave the
+ * go button hidden. A further test picks both the start and the end on the street map with
+ * permissions granted, and the go button must appear only after the second pick.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.navigate;
 
@@ -71,6 +73,19 @@
     @After
     public void tearDown() {
         servers.stop();
+    }
+
+    @Test
+    public void bothEndsPickedOnTheStreetMapShowTheGoButton() throws Exception {
+        NavigateActivity planner = Robolectric.buildActivity(NavigateActivity.class).setup().get();
+        View go = planner.findViewById(R.id.navigate_on_selected_route_button);
+        GpsSelectActivity start = pickOnStreetMap(planner, R.id.navigate_from_button, 24.45, 54.37);
+        assertEquals(24.45, shadowOf(start).getResultIntent().getDoubleExtra(NavigatePresenter.SELECTED_LATITUDE_EXTRA, 0), 1e-9);
+        // A start alone is not a route, so the go button stays hidden.
+        assertEquals(View.GONE, go.getVisibility());
+        GpsSelectActivity end = pickOnStreetMap(planner, R.id.navigate_to_button, 24.46, 54.38);
+        assertEquals(24.46, shadowOf(end).getResultIntent().getDoubleExtra(NavigatePresenter.SELECTED_LATITUDE_EXTRA, 0), 1e-9);
+        assertEquals(View.VISIBLE, go.getVisibility());
     }
 
     @Test
@@ -149,6 +164,9 @@
         assertEquals(NavigatePresenter.RESULT_CODE_SELECTED_GPS_LOCATION, shadowOf(picker).getResultCode());
         // The returned latitude must equal the camera target's 24.46 within 1e-9.
         assertEquals(24.46, shadowOf(picker).getResultIntent().getDoubleExtra(NavigatePresenter.SELECTED_LATITUDE_EXTRA, 0), 1e-9);
+        // Only an end exists, so handing the point to the planner must leave the go button hidden.
+        returnResult(planner, picker);
+        assertEquals(View.GONE, planner.findViewById(R.id.navigate_on_selected_route_button).getVisibility());
     }
 
     /**
@@ -173,4 +191,25 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Picks one end of the route on the street map: opens the endpoint picker from the given
+     * planner button, chooses the street map, pans the map to the point, selects it and hands the
+     * result back to the planner. Returns the finished picker so callers can check its result.
+     */
+    private static GpsSelectActivity pickOnStreetMap(NavigateActivity planner, int button, double lat, double lng) throws InterruptedException {
+        planner.findViewById(button).performClick();
+        NavigateSearchActivity search = launchNext(planner, NavigateSearchActivity.class);
+        search.findViewById(R.id.navigate_search_gps_map).performClick();
+        returnResult(planner, search);
+        GpsSelectActivity picker = launchNext(planner, GpsSelectActivity.class);
+        ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.gps_select_map_fragment))
+                .getMapAsync(map -> map.animateCamera(CameraUpdateFactory.newCameraPosition(
+                        new CameraPosition.Builder().target(new LatLng(lat, lng)).build())));
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_select));
+        assertEquals(NavigatePresenter.RESULT_CODE_SELECTED_GPS_LOCATION, shadowOf(picker).getResultCode());
+        returnResult(planner, picker);
+        return picker;
+    }
 }
